The log cannot explain why a row in the home list gets the status badge it shows. The two bind-time messages on the pair-room path name no row or user. One of them prints 1 for every pair-room type other than 0, and a row whose pair room lacks ext info never reaches either.

Each bind should leave one line giving the row, the user id and the real values that decide the badge, in place of those two messages. Stopping the row animations should also log how many views it covers. What the list displays must not change.

The badge choice depends on several values tested in a fixed order: a pair room with ext info, then waitVedio equal to 20, then room type 3, then room type 1, and otherwise no badge. If someone asks why a row shows one label and not another, the answer lies in those values. Today the pair-room path writes only getCreateIdType--->0 or getCreateIdType--->1, which is not enough to reconstruct the decision.

Those messages have three faults. The label says getCreateIdType, while the condition beside it reads getPairRoom().getType(). The 1 is a fixed text in the else branch, so it stands for any type that is not 0, and the comment there mentions 2 as a possible value. Finally, neither message carries a position or an id, so with several rows bound in a row nobody can tell which line belongs to which user.

The position of the messages matters as well. Both sit inside the branch that requires a non-null pair room and non-null ext info. A pair room without ext info falls through to the later checks, as the comment above the condition says, and so it never reaches them. That is the case I would most want to see in a log, because the data contains a pair room and the row still behaves as if it had none.

I therefore log the inputs once, just before the first test, and drop the two old messages. Putting a message in every branch would also work, but each would need the same row details, and a new branch could easily be left without one. Having the logging method work out the badge name itself would duplicate the conditions, and the copy could drift from the real ones. Raw values in the order they are tested avoid both problems, and the reader can follow the order to the outcome.

Take a row at position 4 with id 42, a pair room of type 2 with ext info, waitVedio 0 and no room info. The present lines write getCreateIdType--->1. The new line ends with position=4, id=42, pairRoomType=2, waitVedio=0, roomType=none. Now take position 5 with id 43, a pair room of type 0 whose ext info is null, and waitVedio 20. The present pair-room messages are both skipped. The new line shows pairRoomType=0 (no ext info), waitVedio=20, which explains at once why the pair room did not decide the badge.

The logging must not fail where binding succeeds. It runs before any null check on the pair room, so it makes its own checks on the pair room and on the room info and prints none for a missing one. The position comes from getAdapterPosition and is only printed, so a value of -1 would be harmless. I leave the user name out, since the id is enough to find the row's data. The cost is one short string per bind, and rows without a pair room now produce a line too. I accept that, because a missing badge is as much a question as a wrong one.

The onRecycle method stops every collected animation view without leaving a trace. HomeMarkActiveFragment calls it, so a line with the list size confirms that the call arrived and how many views it walked. That number counts collected views, not running animations, and since the views stay in the list, a second call counts them again. The message goes before the loop, so it appears even if the list is empty.

A test should pin the message for three rows: a pair room of type 2 with ext info, a pair room with null ext info, and a row with neither pair room nor room info. The last must print none twice and throw nothing. It should also check that a bind writes exactly one badge line and that badge texts and visibility match what they are now. Anyone who searches logs for the old getCreateIdType text will have to search for the new one, which I consider right given how misleading the old label is.

@@ -135,6 +135,8 @@
                 }
             }
         });
+        // Logged before the first test, so that every row leaves a line whichever branch it takes.
+        logBadgeState(helper.getAdapterPosition(), item);
         // Room state is tested in a fixed order: a pair room with ext info, then waitVedio equal
         // to 20, then room type 3, then room type 1, and otherwise no badge. A pair room whose ext
         // info is null falls through to the later checks.
@@ -142,7 +144,6 @@
             // Type 0 gets the match status badge. Any other type, such as 1 or 2, gets the
             // exclusive label and hides the accost container.
             if (item.getPairRoom().getType() == 0) {
-                AsyncBaseLogs.makeELog("getCreateIdType--->0");
                 mAccostView.setVisibility(View.VISIBLE);
                 tvMarkStatus.setVisibility(View.VISIBLE);
                 gifImageView.setImageResource(R.drawable.duochat_hong);
@@ -152,7 +153,6 @@
                 tvMarkStatus.setBackgroundResource(R.drawable.bg_mark_match);
                 mAnimationView.setPaintColor(mContext.getResources().getColor(R.color.chat_match_tip));
             } else {
-                AsyncBaseLogs.makeELog("getCreateIdType--->1");
                 mAccostView.setVisibility(View.GONE);
                 tvMarkStatus.setVisibility(View.GONE);
                 gifImageView.setImageResource(R.drawable.duochat_exclusive);
@@ -274,10 +274,40 @@
      * animation but leaves the views in the list.
      */
     public void onRecycle() {
+        // The size counts the collected views, not the animations that are still running.
+        AsyncBaseLogs.makeELog("HomeMarkActive onRecycle--->animationViews=" + animationViews.size());
         for (HomeMarkAnimationView HomeMarkAnimationView : animationViews)
             HomeMarkAnimationView.stopAnimation();
     }
 
+    /**
+     * Logs the values that decide the status badge of one row, in the order convert tests them.
+     * A pair room whose ext info is null is marked, because convert passes over such a room and
+     * goes on to the later checks. The user is identified by id only; the name is left out.
+     */
+    private void logBadgeState(int position, UserListDataBean item) {
+        StringBuilder state = new StringBuilder("HomeMarkActive badge--->");
+        state.append("position=").append(position);
+        state.append(", id=").append(item.getId());
+        state.append(", pairRoomType=");
+        if (item.getPairRoom() == null) {
+            state.append("none");
+        } else {
+            state.append(item.getPairRoom().getType());
+            if (item.getPairRoom().getExtInfo() == null) {
+                state.append(" (no ext info)");
+            }
+        }
+        state.append(", waitVedio=").append(item.getWaitVedio());
+        state.append(", roomType=");
+        if (item.getRoomInfo() == null) {
+            state.append("none");
+        } else {
+            state.append(item.getRoomInfo().getRoom_type());
+        }
+        AsyncBaseLogs.makeELog(state.toString());
+    }
+
     public void setOnItemSendMsgListener(OnItemSendMsgListener listener) {
         this.listener = listener;
     }
